When an image is saved, its extension is guessed from the start of the file, and anything unrecognised is called ".jpg". WebP and HEIC pictures are not recognised, so a saved WebP ends up under a JPEG name, which misleads galleries, file managers and anything else that trusts the extension. Please have WebP images come out as ".webp", and HEIC images whose major brand is "heic" or "heix" as ".heic". Images that are recognised today must keep their extension, and unreadable or unknown files must still fall back to ".jpg".

The image extension guess rests on a very short header. getFileHeaderHex allocates three bytes, fills them with a single read and hands them to bytesToHex, so the guess has six hex digits to work with. getImageExtension compares those against known magic numbers and, by its own description, falls back to ".jpg". Nothing in that path knows about WebP or HEIC, so both land on the default.

This matters because the result becomes part of a real file name. The image viewer builds its output name from the current time plus this extension and then copies the bytes across unchanged. A WebP picture therefore keeps its WebP content but gets a JPEG name. Android handles both formats on reasonably recent versions, so such files are probably common enough among the images a user saves.

Adding another short key is not sufficient. A WebP file starts with "RIFF", then four size bytes, then "WEBP". Its first three bytes are 524946, which it shares with every other RIFF file, WAV and AVI included. HEIC is worse: it opens with a four-byte box size, so its first three bytes are usually 000000, and that says nothing about the format. The telling parts are "ftyp" at byte four and the brand at byte eight. Both formats need twelve bytes to be identified safely.

I could make getFileHeaderHex itself return twelve bytes, but it is public and documented to give six hex digits, and other code may compare against that length. Longer input to the existing comparison could also shift results for odd files that match today on three bytes. So I keep that method's result as it is and move the reading into a private readHeaderHex that takes a byte count, with the public method asking for three. The open, read and close handling then stays in one place instead of being duplicated for the longer read.

The new check runs only when extension is still null after the existing matching, so every image that already gets an answer keeps it and costs no second read. Only an unmatched file is opened again, for twelve bytes, which is cheap next to copying the picture. If the file cannot be read, readHeaderHex returns null, the new helper returns null as well, and the ".jpg" default applies as before.

Take a WebP file starting 52 49 46 46 24 00 00 00 57 45 42 50. Under the present lines the header is "524946", which matches nothing, and the answer is ".jpg". Under the new lines the second look yields "524946462400000057454250"; it starts with 52494646 and has 57454250 at position 16, so the answer is ".webp". A HEIC file starting 00 00 00 18 66 74 79 70 68 65 69 63 gives "000000" and ".jpg" today; afterwards it has 66747970 at position 8 and 68656963 at position 16, and comes out as ".heic".

Short files need a thought. The byte array starts out zeroed, so a file with fewer than twelve bytes still produces twenty-four digits, padded with zeros. The position checks therefore never run past the end, and a truncated file simply fails to match the brand. For HEIC I accept only the major brands "heic" and "heix". The generic "mif1" brand may also front other image types, so I leave it on the default rather than guess wrongly.

A test should write small temporary files and pin the WebP case, both HEIC brands, a RIFF file carrying "WAVE" that must stay ".jpg", an empty file, a five-byte file and a missing path. It should also confirm that a JPEG header still gives ".jpg" and that getFileHeaderHex still returns six digits. Because getImageExtension goes through TextUtils, these tests probably have to run on a device or with an Android test runtime. The comments that speak of three header bytes need to mention the longer look too.

@@ -3,8 +3,9 @@
  * getCacheDirectory goes through getSubDirectoryPath, which picks the external "QTX" folder when
  * storage is mounted and the app cache directory otherwise, then creates the folder with
  * ensureDirectory. getImageExtension reads three header bytes through getFileHeaderHex and
- * bytesToHex and matches them against known image magic numbers. writeFileSegment extracts a byte
- * range of an open RandomAccessFile into the app files directory.
+ * bytesToHex and matches them against known image magic numbers; when none fits, it looks at twelve
+ * bytes to recognise WebP and HEIC. writeFileSegment extracts a byte range of an open
+ * RandomAccessFile into the app files directory.
  */
 package com.app.mobile1;
 
@@ -195,12 +196,20 @@
      * yields null.
      */
     public static String getFileHeaderHex(String filePath) {
+        return readHeaderHex(filePath, 3);
+    }
+
+    /**
+     * Returns the first count bytes as hex digits, two per byte. Bytes missing from a shorter file
+     * appear as "00". Any exception yields null.
+     */
+    private static String readHeaderHex(String filePath, int count) {
         String headerHex = null;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(filePath);
-            byte[] bytes = new byte[3];
-            fileInputStream.read(bytes, 0, 3);
+            byte[] bytes = new byte[count];
+            fileInputStream.read(bytes, 0, count);
             headerHex = bytesToHex(bytes);
             if (fileInputStream != null) {
                 try {
@@ -236,7 +245,29 @@
     }
 
     /**
-     * Guesses an image extension from the file's magic number and falls back to ".jpg".
+     * Recognises WebP and HEIC, whose format name only appears at byte 8 of the file. Returns null
+     * for anything else and for an unreadable file.
+     */
+    private static String getContainerImageExtension(String filePath) {
+        String headerHex = readHeaderHex(filePath, 12);
+        if (headerHex == null) {
+            return null;
+        }
+        // "RIFF", four size bytes, "WEBP". Other RIFF files, such as WAV, differ in the last part.
+        if (headerHex.startsWith("52494646") && headerHex.startsWith("57454250", 16)) {
+            return ".webp";
+        }
+        // Four size bytes, "ftyp", then the major brand "heic" or "heix".
+        if (headerHex.startsWith("66747970", 8)
+                && (headerHex.startsWith("68656963", 16) || headerHex.startsWith("68656978", 16))) {
+            return ".heic";
+        }
+        return null;
+    }
+
+    /**
+     * Guesses an image extension from the file's magic number, including WebP and HEIC, and falls
+     * back to ".jpg".
      */
     public static String getImageExtension(String filePath) {
         HashMap<String, String> map = new HashMap<>();
@@ -259,8 +290,12 @@
                 }
             }
         }
-        // A null header from an unreadable file, or an unmatched one, leaves extension null, so
-        // the ".jpg" default applies.
+        // Three bytes cannot identify WebP or HEIC, so an unmatched file gets a longer look.
+        if (extension == null) {
+            extension = getContainerImageExtension(filePath);
+        }
+        // An unreadable file, or one that matches neither check, leaves extension null, so the
+        // ".jpg" default applies.
         if (!TextUtils.isEmpty(extension)) {
             return extension;
         }
